The shared test helpers fail badly when a page or list is not what a test expects. Reading text from a missing id or from a non-text view gives a bare NullPointerException or ClassCastException. Asking for a list item that is out of range or off screen gives a NullPointerException with no position. Taking the next started page builds whatever class the test names, even when the app started a different activity, so a wrong navigation can pass unnoticed. These cases should fail with a clear message naming the view, position or page.

Right now `text` looks the id up under `root`, casts the result straight to `TextView` and reads it. If the layout has no view with that id, the cast passes on null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which id the test asked for, and ids are just integers in a stack trace. The tab tests call this with both the window's decor view and single list item views, so either mistake is easy to make.

`item` has a similar gap, and its comment admits it. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder, and `.itemView` then throws a NullPointerException. That one failure covers three different situations: the list has no adapter, the position is past the end of the data, or the position is valid but not laid out on screen. For a test author these mean very different things. The first two are usually wrong setup or wrong data. The third means the list needs scrolling or a bigger window.

`startNext` takes the next started intent and asserts that it is not null. It then hands the intent to `Robolectric.buildActivity(cls, intent)`, which creates an instance of `cls` whatever component the intent names. If a click opened a login page but the test asked for `MainActivity`, the helper quietly builds `MainActivity` with the login intent. A test that should catch wrong navigation can pass. This is the most serious of the three, because it hides a real fault rather than just giving a poor error.

For `text`, I look the view up first, assert that it is not null, then assert that it is a `TextView` and include the actual class name in the message. To make the message readable I turn the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. An id that is not a resource, such as one made with `View.generateViewId`, makes that call throw `Resources.NotFoundException`, so a small private helper catches it and falls back to the hex value. This needs an import of `android.content.res.Resources`.

For `item`, I check the three cases in order. The adapter must be present. The position must be in `[0, getItemCount())`. After that the holder must be non-null, with a message saying that the item is in range but not laid out. I considered scrolling to the position automatically, but that would change what the list shows under the test's assertions, and it is not this helper's job. Reporting the case clearly is enough, and the comment that promises a NullPointerException has to be rewritten.

For `startNext`, I compare `cls.getName()` with the intent's component class name. Intents without a component are the open question. The app's own pages are probably started with explicit intents through the CC components, but an implicit intent would make a strict assert fail where the test works today. So I check only when the intent names a component, and leave implicit intents as they are. This needs static imports of `assertEquals` and `assertTrue` alongside the existing `assertNotNull`.

Two examples. Take `item(list, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException with no message. With the new checks it fails with "position 5 out of range, list has 3 items". Next, suppose a click starts an intent whose component is a login activity, and the test calls `startNext(MainActivity.class)`. Today that returns a resumed `MainActivity`. With the check it fails with "a different page was started", showing the expected `com.alex.onekey.main.MainActivity` and the actual login class name.

For valid inputs nothing changes. `text` still returns the same string, `item` still returns the holder's `itemView`, and `startNext` still consumes one intent, builds it with `setup()` and idles. The existing calls in the tab tests compile unchanged. A test of the helpers themselves should cover a missing id, an id on an `ImageView`, a position equal to the item count, and a started intent for another class. Each should check that the failure is an AssertionError carrying the stated message.

@@ -8,12 +8,15 @@
  */
 package com.alex.onekey.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -81,13 +84,34 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id or a view that is not a TextView fails with the id named, rather than a
+        // bare NullPointerException or ClassCastException.
+        assertNotNull("no view with id " + idName(root, id), view);
+        assertTrue("not a TextView: " + idName(root, id) + " is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws NullPointerException for such an item.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " out of range, list has " + count + " items",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a position in range that is not laid
+        // out, such as an item below the visible part of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static BabyUser login() {
@@ -105,6 +129,12 @@
         // null fails with the message.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // buildActivity creates cls whatever the intent names, so a different page started by the
+        // app would otherwise pass as cls. Intents without a component are not checked.
+        if (intent.getComponent() != null) {
+            assertEquals("a different page was started", cls.getName(),
+                    intent.getComponent().getClassName());
+        }
         // setup drives the activity through create, start and resume and makes it visible.
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
